When a snapshot write fails with a SecurityException, the error reaches the result source, but the contents have already been detached from their holder. The contents object then counts as closed, and a second write with it fails the "SnapshotContents already closed" check. A caller who handles the failure, for example by resolving a permission problem, cannot try again with the same contents. They have to reopen the snapshot.

Callers should be able to opt in per write so that a failed send leaves the contents usable again. Existing callers must behave exactly as they do today.

Today `accept` runs two state checks first: whether the contents are still attached, and whether a temp directory exists when the metadata change carries `e`. Then it copies `snapshotContentsEntity.b` into a local `contents` and sets `b` to null. After that it gets the service, builds the parcel and transacts. Only that later part sits inside the try block, and a SecurityException from it is caught and handed to `CallErrors.onSecurityException(resultSource)`. The comment on the catch already notes that by then the contents are detached. Nothing ever puts them back. So after a security failure, the holder looks closed even though the service never accepted the contents.

The detaching itself is deliberate, and I want to keep it. It is what makes a successful write one-shot, and it is what the "already closed" check relies on. The gap is only in the failure path. There the local `contents` still holds the reference, and the method simply drops it.

I add the feature as an opt-in flag on the operation, `reattachContentsOnFailure`, and leave it off by default. The existing four-argument constructor delegates to a new five-argument one with `false`. Any code that builds the operation today keeps exactly today's behaviour.

I also add a small method, `reattachingContentsOnFailure()`, that returns an operation with the same fields and the flag set. A caller holding an operation can then opt in without spelling out all four fields again. `execute` must pass the flag along when it builds the fresh operation for the call spec. Otherwise the flag would be lost on the very object that `accept` later runs on, and the option would silently do nothing.

I considered making reattachment unconditional. It is probably safe for a SecurityException thrown by `getService`, because no transaction happens then. For one thrown out of `transact`, I am less sure what the service has already done with the contents written into the parcel. They are probably duplicated into the parcel rather than handed over, but that still has to be checked. Someone who wants the old "sent once, gone" guarantee should not lose it quietly, so making it opt-in is the cautious choice.

I also considered moving the detach after the transaction instead of reattaching. That would change ordering that the comments document. It would also leave a window in which a concurrent write could pass the "already closed" check with the same contents, so I rejected it.

Inside the catch, I reattach only when the flag is set and `snapshotContentsEntity.b` is still null. If something else has put a holder back in the meantime, I do not overwrite it. The reattachment happens before `CallErrors.onSecurityException(resultSource)` runs, so any retry triggered from the result source already sees open contents. The assignment uses the same field access the method already uses to clear `b`, so no new API is involved.

Two comments become inaccurate and need rewording. The header says one contents object can be sent only once. The note by the detach says a second write fails the check above. Both are now true only when the flag is off. The catch comment should also say that the contents stay detached unless the operation asks for them back.

Take a contents entity whose `b` is some holder `C`, and a client whose `getService` throws a SecurityException. With the present lines, `accept` sets `b` to null, the result source receives the security error, and a second `accept` with the same entity fails `checkState` with "SnapshotContents already closed". With the new lines and the flag off, the result is exactly the same. With the flag on, `b` is `C` again by the time the result source is told. A second `accept` then passes the check, detaches `C` again and attempts the send.

Some cases do not change at all. A failed state check still throws before anything is detached. The null temp directory still throws a NullPointerException outside the try, with the contents still attached. A successful transaction still leaves the contents detached whatever the flag says, because only the catch path reattaches. The parcel layout, transaction code 12033, method key 6725 and the submit call stay the same, so nothing the service relies on moves.

A test should pin down several things. With a service client that throws a SecurityException, `b` is null after `accept` with the flag off and back to the original holder with it on. The result source gets the security error in both cases. The operation built by `execute` carries the flag. `reattachingContentsOnFailure()` copies all four fields and sets the flag. A successful send leaves `b` null even with the flag on.

@@ -3,7 +3,9 @@
  * in one transaction. execute wraps a fresh operation with the same fields in a call spec and
  * submits it. accept runs later with the service client as target and a result source that
  * receives the outcome. It detaches the contents from their holder before the transaction, so one
- * contents object can be sent only once.
+ * contents object can be sent only once. An operation built with reattachContentsOnFailure set
+ * hands the contents back to their holder when the send fails with a SecurityException, so the
+ * same contents object can be written again after the caller has dealt with the failure.
  */
 package games.internal;
 
@@ -31,13 +33,32 @@
     public final String fileName;
     public final String description;
     public final SnapshotMetadataChangeEntity metadataChange;
+    // When true, a write that fails with a SecurityException reattaches the contents it detached,
+    // so the caller can retry with the same contents object. Off by default.
+    public final boolean reattachContentsOnFailure;
 
     public SnapshotContentsWriteOp(String str, String str2,
                                    SnapshotMetadataChangeEntity snapshotMetadataChangeEntity, SnapshotContents snapshotContents) {
+        this(str, str2, snapshotMetadataChangeEntity, snapshotContents, false);
+    }
+
+    public SnapshotContentsWriteOp(String str, String str2,
+                                   SnapshotMetadataChangeEntity snapshotMetadataChangeEntity, SnapshotContents snapshotContents,
+                                   boolean reattachContentsOnFailure) {
         this.fileName = str;
         this.description = str2;
         this.metadataChange = snapshotMetadataChangeEntity;
         this.contents = snapshotContents;
+        this.reattachContentsOnFailure = reattachContentsOnFailure;
+    }
+
+    /**
+     * Returns an operation with the same fields that reattaches the contents when the send fails
+     * with a SecurityException.
+     */
+    public final SnapshotContentsWriteOp reattachingContentsOnFailure() {
+        return new SnapshotContentsWriteOp(this.fileName, this.description, this.metadataChange,
+                this.contents, true);
     }
 
     @Override
@@ -58,7 +79,7 @@
         }
         Contents contents = snapshotContentsEntity.b;
         // Clearing b marks the contents as closed, so a second write with the same object fails
-        // the check above.
+        // the check above, unless a failed send reattaches them in the catch below.
         snapshotContentsEntity.b = null;
         try {
             GamesServiceProxy service = (GamesServiceProxy) client.getService();
@@ -75,7 +96,13 @@
             service.transact(data, 12033);
         } catch (SecurityException e) {
             // A SecurityException from getting the service or from the transaction goes to the
-            // result source instead of propagating; by then the contents are already detached.
+            // result source instead of propagating. By then the contents are detached; unless the
+            // operation asks for them back, they stay detached and count as closed.
+            if (this.reattachContentsOnFailure && snapshotContentsEntity.b == null) {
+                // Reattach before reporting, so a retry started from the result source sees open
+                // contents.
+                snapshotContentsEntity.b = contents;
+            }
             CallErrors.onSecurityException(resultSource);
         }
     }
@@ -87,7 +114,8 @@
                 this.metadataChange;
         SnapshotContents snapshotContents = this.contents;
         builder.call =
-                new SnapshotContentsWriteOp(this.fileName, this.description, snapshotMetadataChangeEntity, snapshotContents);
+                new SnapshotContentsWriteOp(this.fileName, this.description, snapshotMetadataChangeEntity, snapshotContents,
+                        this.reattachContentsOnFailure);
         builder.methodKey = 6725;
         return apiClient.submit(1, builder.build());
     }
